The network tests check that each task reports "2" while offline, but never that it recovers once the network comes back. A task that kept returning the offline answer after reconnecting would pass today. A test should go offline, then back online, and expect the body again.

Today `noNetwork` sets the shadow ConnectivityManager's active network info to null. That is how the tests model being offline. Nothing ever puts the network back, so each test that goes offline stays offline to its end. `cAsyncTaskHandsOnBodyOrTwoWithoutNetwork` checks the order online, then offline: BODY, then "2". The reverse order, a device reconnecting, is never checked. Under Robolectric the active network starts as a connected one, since the first `cAsyncTask` run hands on BODY. Running again after that connection is restored is the gap.

I could build a fresh NetworkInfo in the test to restore the connection. That would tie the test to the details of whatever default network Robolectric provides. The simpler and more faithful option is to save the object `noNetwork` replaces and give that same object back. So `noNetwork` now reads `getActiveNetworkInfo()` into a field before nulling it. A second helper, `networkBack`, hands the saved object back to `setActiveNetworkInfo`. The existing callers of `noNetwork` behave exactly as before. Saving the previous value has no effect on them. The field needs an import of `android.net.NetworkInfo`.

The new test starts the shop without credentials and goes offline first. `finish` with a `cAsyncTask` then yields `result` "2", the same value the existing test expects offline. After `networkBack`, a second `finish` must yield BODY, "shop stand-in: requests are answered\n". Without the restore, that second run would still give "2". With it, the task has to consult the connectivity state afresh on each run. That is exactly what a device regaining its connection relies on. The test asserts nothing about the server's request list, so it does not depend on whether the offline run touches the server.

JUnit creates a new NetworkTest instance for each test, so the saved field never leaks into another test. `stopShop` still stops the server that the test started.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -72,10 +73,22 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * The active network that noNetwork replaced, so networkBack can restore it.
+     */
+    private NetworkInfo online;
+
     private void noNetwork() {
         // A null active network is how the tests model being offline; the tasks then report "2"
         // even while the server is running.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void networkBack() {
+        // Gives back the network saved by noNetwork, as when the device reconnects.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     private void finish(AsyncTask<String, String, ?> task) throws Exception {
@@ -113,6 +126,18 @@
         noNetwork();
         finish(new cAsyncTask(listener, context));
         assertEquals("2", result);
+    }
+
+    @Test
+    public void cAsyncTaskHandsOnBodyAgainWhenNetworkReturns() throws Exception {
+        startShop(null, null);
+        noNetwork();
+        finish(new cAsyncTask(listener, context));
+        assertEquals("2", result);
+        // Reconnecting must not leave the task stuck on the offline answer.
+        networkBack();
+        finish(new cAsyncTask(listener, context));
+        assertEquals(BODY, result);
     }
 
     @Test
